ICEventDetails documents that caseID and relatedID decide whether an event belongs to an integrated case or to a product delivery. Every caller still has to test those two longs by hand to work out which kind of event it holds and which ID owns it. That check is easy to get subtly different from place to place, especially for records where neither ID is set or where both are. The struct should answer these questions itself, following the rules its own documentation states: what kind of event this is, and the ID of its owner. This must not change the fields or how the struct is stored.

Today ICEventDetails is a plain struct with public fields and no behaviour. The javadoc on caseID says it is non-zero for an integrated case event and zero otherwise. The javadoc on relatedID says it is non-zero for a product delivery event and zero otherwise. The comment above serialVersionUID adds that both fields start at zero, so a fresh instance is neither kind of event. The classification rule exists only in prose. Any code that has to branch on the kind of event must turn that prose into its own comparisons.

That is where the weakness is. Each caller has to choose between a loose test like "caseID != 0" and a strict one like "caseID != 0 and relatedID == 0". The two give different answers for an inconsistent record where both IDs are set. Code that only checks caseID would call such a record an integrated case event. Code that only checks relatedID would call the same record a product delivery event. The struct is the natural owner of this rule, because the rule is documented on its fields.

I want two boolean queries and one accessor. isIntegratedCaseEvent() returns true only when caseID is non-zero and relatedID is zero. isProductDeliveryEvent() is the mirror: relatedID non-zero and caseID zero. ownerID() returns caseID for an integrated case event, relatedID for a product delivery event, and 0L otherwise. Being strict in both queries keeps them mutually exclusive, which is what the field docs describe: each says its own field is zero in the other case. A record with both IDs set breaks that contract. I would rather it be recognisable, with both queries false and an owner of zero, than have it quietly classified by whichever field happens to be checked first.

I also considered an enum-valued kind, or a stored field holding the kind. A stored field is out. The serialVersionUID comment asks for the UID to stay fixed, and any new field would change the struct's stored shape and could drift out of step with the two IDs it duplicates. An enum type is more machinery than two booleans need, and it would be a new type for callers to import. Methods computed from the existing fields add no state. Struct serialisation probably works on fields only, so adding methods leaves the stored format alone.

On naming, I keep the boolean queries with the "is" prefix because they read naturally. For the accessor I avoid a "get" prefix. The base Struct class or tooling around it probably introspects bean-style accessors, and a getOwnerID() could be taken for a property with no matching field. ownerID() sidesteps that. The "is" methods could in principle be seen the same way. Structs in this code base are probably handled through their public fields, but that is worth checking if any reflective mapper is in use.

Some examples. With caseID = 101 and relatedID = 0, callers today must write the comparison themselves. With the new methods, isIntegratedCaseEvent() is true, isProductDeliveryEvent() is false and ownerID() is 101. With caseID = 0 and relatedID = 202, the answers flip: product delivery is true and ownerID() is 202. A freshly constructed instance has both at 0L, so both queries are false and ownerID() is 0L. That matches the existing comment that such an instance is neither kind. With caseID = 101 and relatedID = 202, both queries are false and ownerID() is 0L. That marks the record as inconsistent rather than guessing.

Beyond the new methods, the documentation has to stay accurate and point readers at the new API. The caseID and relatedID javadocs should mention the query that reads them. The class javadoc should say that classification helpers exist. The comment above serialVersionUID already speaks of instances that are neither kind. It should now also say what the helpers report in that case and when both IDs are set, so the strict rule is written down next to the UID note. No field, default or the UID itself changes, so existing callers that read the fields keep getting exactly what they get today.

A test should pin down all four combinations of zero and non-zero IDs, checking both booleans and ownerID() each time. It should make sure the two queries are never true together. It should also confirm that a default-constructed ICEventDetails reports neither kind with an owner of 0L. It is worth asserting that the queries read the fields live. If a test sets caseID after construction, isIntegratedCaseEvent() must reflect the new value, because nothing is cached.

The date fields and the all-day and recurring flags are deliberately left alone. They are separate concerns, and folding them in would blur the single purpose here: making the documented integrated-case versus product-delivery rule something code can call instead of re-deriving it.

@@ -4,6 +4,11 @@
 
 /**
  * ICEvent details.
+ * <p>
+ * Whether an event belongs to an Integrated Case or to a Product Delivery can
+ * be queried with {@link #isIntegratedCaseEvent()} and
+ * {@link #isProductDeliveryEvent()}, and the owning ID with {@link #ownerID()}.
+ * </p>
  *
  */
 public final class ICEventDetails extends
@@ -16,7 +21,7 @@
    * The ID of the ICCase that the event belongs to. This field is used to
    * detect where it is an Integrated Case event, the other being a Product
    * Delivery. This parameter will be non-zero if the event is for integrated
-   * case otherwise zero.
+   * case otherwise zero. See {@link #isIntegratedCaseEvent()}.
    */
   public long caseID = 0L;
 
@@ -24,7 +29,7 @@
    * The ID of the ProductDeliveryEvent that the event belongs to. This field is
    * used to detect where it is an Product Delivery event, the other being an
    * Integrated Case event. This parameter will be non-zero if the event is for
-   * product delivery otherwise zero.
+   * product delivery otherwise zero. See {@link #isProductDeliveryEvent()}.
    */
   public long relatedID = 0L;
 
@@ -81,10 +86,48 @@
 
   /**
    * caseID and relatedID both start at zero, so an instance with neither set is neither an
-   * integrated case event nor a product delivery event. The DateTime fields start as
+   * integrated case event nor a product delivery event; isIntegratedCaseEvent() and
+   * isProductDeliveryEvent() both return false for it, as they do when both IDs are set, and
+   * ownerID() returns 0L in either case. The DateTime fields start as
    * DateTime.kZeroDateTime, while the Str fields hold the text form and start empty; setting one
    * does not update the other. The indicator flags start false. Keep the UID fixed.
    */
   private static final long serialVersionUID = 1973712277L;
 
+  /**
+   * Indicates whether this is an Integrated Case event, that is, caseID is
+   * non-zero and relatedID is zero.
+   *
+   * @return true if only caseID is set, false otherwise.
+   */
+  public boolean isIntegratedCaseEvent() {
+    return caseID != 0L && relatedID == 0L;
+  }
+
+  /**
+   * Indicates whether this is a Product Delivery event, that is, relatedID is
+   * non-zero and caseID is zero.
+   *
+   * @return true if only relatedID is set, false otherwise.
+   */
+  public boolean isProductDeliveryEvent() {
+    return relatedID != 0L && caseID == 0L;
+  }
+
+  /**
+   * Returns the ID of the case or product delivery the event belongs to.
+   *
+   * @return caseID for an Integrated Case event, relatedID for a Product
+   * Delivery event, or 0L if neither or both of the IDs are set.
+   */
+  public long ownerID() {
+    if (isIntegratedCaseEvent()) {
+      return caseID;
+    }
+    if (isProductDeliveryEvent()) {
+      return relatedID;
+    }
+    return 0L;
+  }
+
 }
